Unloading a widget group does not fully undo a load. The uid-to-group entries recorded for the group stay in the map after unload. A group with no files keeps its "loaded" mark, so it is never read again. Lookups also misbehave on unusual groups: asking for a child of a fileless group throws a null-pointer failure, and asking for a child past the end of a group's row throws an index failure, when both should simply find nothing. Every lookup and unload entry point should behave the same way in these cases.

The loader keeps three pieces of state per group: the row in `widgets`, the flag in `BuddyRankComparator.flags`, and the uid entries in `groupByKey` that `loadGroup` and `ensureGroupLoaded` record for widgets with extra data. Loading sets all three. The three unload methods, `unloadGroup`, `evictGroup` and `discardGroup`, touch only the archive, the row and the flag. Nothing ever removes a `groupByKey` entry. After an unload, the map still says that a uid belongs to a group that is no longer in memory. After a reload, the entries are overwritten but never pruned.

The second gap is in the unload guard order. Each unload method returns as soon as `widgets[groupId]` is null, and that return comes before the line that clears the flag. A null row together with a set flag is exactly the state `loadGroup` leaves for a group whose `fileCount` is 0. So for such a group, unloading clears the archive's copy of the group but leaves the flag set. The next lookup then sees the flag and never asks the archive again. That contradicts the documented promise that the next lookup reads the group again.

The lookups have a matching blind spot for the same empty group. They all use one expression: if the row and the child are present, return the child; otherwise call `loadGroup`, and if that returns true, index `widgets[groupId][childId]`. For a fileless group, `loadGroup` returns true while the row is still null, so the indexing throws a NullPointerException. `getWidgetByPacked` then wraps it. The child side has a similar problem: `childId` comes from the low 16 bits, so it can be anything up to 65535. Any value at or past the row's length throws an ArrayIndexOutOfBounds from the first test, before `loadGroup` is even reached.

There are two concrete cases. Take group 7 with no files. `getWidgetByPacked(0x00070000, ...)` today finds `widgets[7]` null, calls `loadGroup`, gets true, and throws on `widgets[7][0]`. After the change it returns null. `unloadGroup(7, ...)` today leaves `flags[7]` true; after the change `flags[7]` is false. Now take group 5 with three files and ask for packed id (5 << 16) + 4 = 327684. Today that throws on `widgets[5][4]`. After the change the row test fails and `loadGroup` returns true at once because the flag is set. The second bounds test then also fails, so the result is null.

The code already hints at the fix. The lookup expression is written out four times: `getWidgetByPacked`, `getWidgetOrLoad`, `getWidgetUnchecked` and `getWidgetLazy`. The unload body is written out three times. Patching the same two conditions into seven copies is how the copies drift apart. So I route all of them through one shared lookup, `findWidget`, and one shared unload, `releaseGroup`. Each public method keeps its name, its signature and its own magic value. The lookups keep the guard they pass to `loadGroup`. The unloads keep the byte they pass to `clearGroup`. This part of the file shrinks while gaining the new behaviour.

`findWidget` takes the group, the child and the guard. It first reads the row once into a local. If the row is non-null, the child is below its length and the entry is non-null, it returns that entry directly, as the old fast path did. Otherwise it calls `loadGroup` with the caller's guard and returns null on false, as before. After a true result it reads the row again, because loading may have just created it, and returns the child only when the row exists and the index is in range. The existing behaviour for a group that is flagged as loaded but has a null child stays the same: `loadGroup` returns true at once and the result is null.

I deliberately leave the group side of the bounds alone. A loader constructed without an index archive has zero groups, so every lookup fails on `widgets[groupId]`, and the constructor's comment documents exactly that. The program has a test that builds a loader with all five archives null, so that out-of-bounds behaviour may well be something it relies on. Changing it is not part of this task. Negative group ids likewise still fail as they do now.

`releaseGroup` combines the two early exits: it ignores -1, and it ignores groups that are not flagged. The -1 test must come first, because indexing the flag array with -1 would throw. It then clears the archive group with the byte its caller supplies. If the row exists, it nulls every slot and then drops the row. It then removes every `groupByKey` entry whose value is this group, and finally clears the flag unconditionally. Because the flag is cleared whether or not the row existed, the fileless-group case is fixed. Nulling each slot before dropping the row keeps the existing effect for anyone holding the live array from `getWidgets`.

For the map, I iterate over `groupByKey.values()` and remove the entries equal to `Integer.valueOf(groupId)`. The values are the boxed `groupId` ints from `put`, so equality on `Integer` is the right test. Scanning the values has two advantages over removing by each widget's uid. It does not depend on the type of `uid`. It also cannot remove an entry that a later load of another group has reassigned to that other group.

One edge case remains. If two groups ever record the same uid, the map holds only the later group. Unloading that later group drops the entry even though the earlier group's widget is still loaded. Fixing that would need per-widget bookkeeping, and the map's single-owner shape already loses that information at load time, so I accept it.

`unloadGroup` keeps its try/catch and its "nd.ai(" wrapping, and it now delegates with (byte) -57. `evictGroup` and `discardGroup` delegate with -69 and -117, still without wrapping. The `guard` argument of `unloadGroup` is no longer consulted. Today the value -392138997 only affects the loop, where it returns on the first pass and leaves the children, the row and the flag in place after the archive group has already been cleared. That half-finished unload is not worth keeping. I update the comment on `unloadGroup` to state that the guard is not consulted.

The iterator needs `java.util.Iterator`, so that import is added. I also correct three comments that would otherwise become false. The class header gets the null answers for empty groups and out-of-range children, and adds the uid entries and the flag clearing for rowless groups to what unload reverses. The `groupByKey` field note now says that unloading removes the group's entries. The `unloadGroup` comment now covers fileless groups and the map. The comment inside `getWidgetByPacked` about a flagged group with a null child stays accurate as written.

`loadGroup` and `ensureGroupLoaded` are untouched. They still fill the row, the flag and the map in the same order. The cache methods are untouched as well.

A test should pin down the following. Loading a group with extra data and then unloading it leaves no map value equal to that group. Unloading a fileless group clears its flag, so the next lookup calls `tryLoadGroup` again. A lookup into a fileless group returns null instead of throwing. A child index at the row's length returns null from all four lookup methods. `evictGroup` and `discardGroup` behave identically to `unloadGroup` in each of these cases. The test should also check that a lookup on a zero-group loader still throws.

@@ -2,14 +2,17 @@
  * Loads widget objects (Actor3) on demand from an index archive, one whole group at a time, into
  * widgets, which is indexed by group and then child. It records which groups are loaded in the
  * static BuddyRankComparator.flags array. Lookups split a packed id into group and child and call
- * the group loader when the entry is missing. The unload methods reverse a load by clearing the
- * archive group, the row and the flag. Four LRU caches for sprites, models, fonts and sprite masks
- * are held and cleared together, and the array and the caches are handed out through the
+ * the group loader when the entry is missing; they answer null for a group with no files and for a
+ * child past the end of its group's row. The unload methods reverse a load by clearing the archive
+ * group, the row, the group's uid entries and the flag, also for a group that never had a row.
+ * Four LRU caches for sprites, models, fonts and sprite masks are held and cleared together, and
+ * the array and the caches are handed out through the
  * RSWidgetDefinition methods.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.rs.api.RSEvictingDualNodeHashTable;
@@ -26,7 +29,7 @@
 	static final int DEFAULT_FLAG = 1;
 	/**
 	 * Maps each widget's uid to its group id; it is filled only for widgets that have non-empty
-	 * data in extraArchive.
+	 * data in extraArchive. Unloading a group removes every entry whose value is that group.
 	 */
 	Map groupByKey;
 	Archive indexArchive;
@@ -55,7 +58,7 @@
 			// When the group is already marked loaded but this child is null, loadGroup returns
 			// true at once and the result is null; the group is read again only after an unload.
 			// For example, 0x00A50003 asks for group 165, child 3.
-			return this.widgets[groupId] != null && this.widgets[groupId][childId] != null || this.loadGroup(groupId, 1847889607) ? this.widgets[groupId][childId] : null;
+			return this.findWidget(groupId, childId, 1847889607);
 		}
 		catch (RuntimeException ex)
 		{
@@ -116,49 +119,61 @@
 
 	/**
 	 * Ignores -1 and groups that are not marked loaded. Otherwise it clears the archive's copy of
-	 * the group, nulls every child and then the row, and clears the flag so that the next lookup
-	 * reads the group again. evictGroup and discardGroup do the same without a guard.
+	 * the group, nulls every child and then the row, drops the group's groupByKey entries and
+	 * clears the flag so that the next lookup reads the group again. A group with no files, whose
+	 * row is null, has its flag cleared too. evictGroup and discardGroup do the same without the
+	 * exception wrapping; the guard is not consulted.
 	 */
 	public void unloadGroup(int groupId, int guard)
 	{
 		try
 		{
-			if (-1 == groupId)
-			{
-				return;
-			}
-
-			if (!BuddyRankComparator.flags[groupId])
-			{
-				if (guard == -392138997) return;
-				return;
-			}
-
-			this.indexArchive.clearGroup(groupId, (byte) -57);
-			if (null == this.widgets[groupId])
-			{
-				if (guard == -392138997) return;
-				return;
-			}
-
+			this.releaseGroup(groupId, (byte) -57);
+		}
+		catch (RuntimeException ex)
+		{
+			throw SpotAnimation.wrapException(ex, "nd.ai(" + ')');
+		}
+	}
+
+	/**
+	 * The one unload path behind unloadGroup, evictGroup and discardGroup; archiveGuard is passed
+	 * on to clearGroup.
+	 */
+	void releaseGroup(int groupId, byte archiveGuard)
+	{
+		if (-1 == groupId || !BuddyRankComparator.flags[groupId])
+		{
+			return;
+		}
+
+		this.indexArchive.clearGroup(groupId, archiveGuard);
+		Actor3[] row = this.widgets[groupId];
+		if (row != null)
+		{
 			// Nulling each child before dropping the row also empties the row for anyone still
 			// holding it, such as a caller of getWidgets, which returns the live array.
-			for (int childId = 0; childId < this.widgets[groupId].length; ++childId)
-			{
-				if (guard == -392138997) return;
-				if (this.widgets[groupId][childId] != null)
-				{
-					this.widgets[groupId][childId] = null;
-				}
+			for (int childId = 0; childId < row.length; ++childId)
+			{
+				row[childId] = null;
 			}
 
 			this.widgets[groupId] = null;
-			BuddyRankComparator.flags[groupId] = false;
-		}
-		catch (RuntimeException ex)
-		{
-			throw SpotAnimation.wrapException(ex, "nd.ai(" + ')');
-		}
+		}
+
+		// Drop the uid entries the load recorded for this group; entries a later load moved to
+		// another group are left alone.
+		Iterator owners = this.groupByKey.values().iterator();
+		while (owners.hasNext())
+		{
+			if (Integer.valueOf(groupId).equals(owners.next()))
+			{
+				owners.remove();
+			}
+		}
+
+		// Cleared even without a row, so a group with no files is read again on the next lookup.
+		BuddyRankComparator.flags[groupId] = false;
 	}
 
 	public void flushWidgetCaches()
@@ -283,7 +298,30 @@
 	{
 		int groupId = packedId >> 16;
 		int childId = packedId & 65535;
-		return this.widgets[groupId] != null && this.widgets[groupId][childId] != null || this.loadGroup(groupId, 813025196) ? this.widgets[groupId][childId] : null;
+		return this.findWidget(groupId, childId, 813025196);
+	}
+
+	/**
+	 * The one lookup path behind the four packed-id lookups; guard is passed on to loadGroup. It
+	 * answers null when the group does not load, when the group has no files and so no row, and
+	 * when childId is not below the row's length. A group index out of range still throws.
+	 */
+	Actor3 findWidget(int groupId, int childId, int guard)
+	{
+		Actor3[] row = this.widgets[groupId];
+		if (row != null && childId < row.length && row[childId] != null)
+		{
+			return row[childId];
+		}
+
+		if (!this.loadGroup(groupId, guard))
+		{
+			return null;
+		}
+
+		// Read the row again: the load may have just created it.
+		row = this.widgets[groupId];
+		return row != null && childId < row.length ? row[childId] : null;
 	}
 
 	/**
@@ -438,69 +476,19 @@
 
 	public void evictGroup(int groupId)
 	{
-		if (-1 == groupId)
-		{
-			return;
-		}
-
-		if (!BuddyRankComparator.flags[groupId])
-		{
-			return;
-		}
-
-		this.indexArchive.clearGroup(groupId, (byte) -69);
-		if (null == this.widgets[groupId])
-		{
-			return;
-		}
-
-		for (int childId = 0; childId < this.widgets[groupId].length; ++childId)
-		{
-			if (this.widgets[groupId][childId] != null)
-			{
-				this.widgets[groupId][childId] = null;
-			}
-		}
-
-		this.widgets[groupId] = null;
-		BuddyRankComparator.flags[groupId] = false;
+		this.releaseGroup(groupId, (byte) -69);
 	}
 
 	public void discardGroup(int groupId)
 	{
-		if (-1 == groupId)
-		{
-			return;
-		}
-
-		if (!BuddyRankComparator.flags[groupId])
-		{
-			return;
-		}
-
-		this.indexArchive.clearGroup(groupId, (byte) -117);
-		if (null == this.widgets[groupId])
-		{
-			return;
-		}
-
-		for (int childId = 0; childId < this.widgets[groupId].length; ++childId)
-		{
-			if (this.widgets[groupId][childId] != null)
-			{
-				this.widgets[groupId][childId] = null;
-			}
-		}
-
-		this.widgets[groupId] = null;
-		BuddyRankComparator.flags[groupId] = false;
+		this.releaseGroup(groupId, (byte) -117);
 	}
 
 	public Actor3 getWidgetUnchecked(int packedId)
 	{
 		int groupId = packedId >> 16;
 		int childId = packedId & 65535;
-		return this.widgets[groupId] != null && this.widgets[groupId][childId] != null || this.loadGroup(groupId, -2037509515) ? this.widgets[groupId][childId] : null;
+		return this.findWidget(groupId, childId, -2037509515);
 	}
 
 	public void resetWidgetCaches()
@@ -515,7 +503,7 @@
 	{
 		int groupId = packedId >> 16;
 		int childId = packedId & 65535;
-		return this.widgets[groupId] != null && this.widgets[groupId][childId] != null || this.loadGroup(groupId, 1978535109) ? this.widgets[groupId][childId] : null;
+		return this.findWidget(groupId, childId, 1978535109);
 	}
 
 	/**
